Right now the device test screen only has three states: before any test, all tests passed, and some test failed. Nothing covers the time between the user tapping "test device" and the result broadcast arriving. The button stays visible and can be tapped again, and the old result views stay on screen. Publishing the result in that window sends out the previous result as if it were new. The screen needs a clear "test running" state that hides the button and both result views until a result arrives. The user must also be able to abandon a running test and get the previous screen back.

The view model keeps two pieces of view state. `mutableBindings` holds a `Bindings` value with three visibilities and a button text. `mutableTestResult` holds the last `DcaWaitingRoomTestResult`. The constructor starts the bindings at VISIBLE, GONE, GONE with the first-run button text, and starts the result as a default-constructed instance. After that, the only thing that changes the bindings is the receiver callback. It stores the broadcast result and picks either the passed state (GONE, VISIBLE, GONE) or the failed state (VISIBLE, GONE, VISIBLE), both with the run-again text.

So the view state only moves when a result comes in. Between the user starting a test and the broadcast arriving, the screen still shows whatever state came before. On first use that is the visible button, so a second tap is possible. After a failed run it is the button plus the failure view. That is misleading while a fresh test is under way, and it still invites repeated taps.

`publishTestResult` has a related gap. It wraps `testingResult.getValue()` in an `Event` whenever the value is non-null, and the constructor guarantees a non-null default. If the data-binding layer calls `publishTestResult` while a test is running, the fragment's `TestDeviceResultObserver` gets the previous result, or the empty default, as though it were the outcome of the current run. The view model has no notion of "running", so it cannot tell these cases apart.

I want to make "a test is running" an explicit piece of state that the view model owns. Three things follow from it. The bindings should switch to a state where the button and both result views are GONE. A boolean LiveData should let the UI show a progress indicator or disable other controls. `publishTestResult` should do nothing while the flag is set, because the stored result does not belong to the current run.

One option is to give `Bindings` a fourth field for a progress view. I am not doing that. `Bindings` is consumed by the data-binding class through `viewModel.bindings`, and its constructor, `equals`, `hashCode` and `toString` are all written around four fields. Widening it would ripple into every layout expression that reads it. The in-progress state fits in the existing shape: all three visibilities GONE, with the current button text kept so the button reads the same when it comes back. A separate `testInProgress` LiveData carries the running flag for anything that wants more than "hide everything". It sits next to its mutable counterpart, exactly like the other three pairs, so the header statement that each read-only field is the same object as its mutable one stays true.

The entry point is a new `startTest()`, for the fragment or binding to call when it kicks off the test. It does three things. It remembers the bindings that were current, sets the all-GONE bindings with the same button text, and sets the flag to true. A second call while a test is running returns early. Without that guard, the remembered state would be overwritten with the all-GONE one, and cancelling could never get back to a visible button.

Ending a run has two paths. The normal one is the broadcast. In the callback, right after storing the result, I clear the remembered bindings and set the flag back to false if it was set. Then the existing passed/failed branch runs unchanged, so those two outcomes stay exactly as they are today. I guard the flag reset with `isTestInProgress()` because a result can arrive without `startTest` having been called. Today that is the only way results arrive. Calling `setValue(false)` unconditionally would notify observers of `testInProgress` on every such broadcast for no reason.

The other path is `cancelTest()`, for when the user backs out or the caller decides the test will not complete. It restores the remembered bindings and clears the flag. If nothing was remembered, it falls back to the initial VISIBLE, GONE, GONE state with the first-run text. That fallback should not be reachable, because the bindings LiveData always has a value from the constructor on, but it keeps the method from leaving the screen blank. Calling `cancelTest()` when no test is running does nothing, so a stray call cannot overwrite a real passed or failed state with an old one.

A small `isTestInProgress()` helper reads `testInProgress.getValue()` through `Boolean.TRUE.equals`, so a null can never unbox into a crash. It is used by both new methods, by the callback and by `publishTestResult`. Keeping one definition of "running" avoids the checks drifting apart.

There is an ordering constraint in the constructor. The callback is a lambda that reads `mutableTestInProgress` by its simple name, and that field is a blank final. Java rejects such a read inside a lambda unless the field is definitely assigned before the lambda expression. So the new LiveData pair has to be created before the callback, and I put it right after the `testResultEvent` setup. It starts as false, which matches the initial bindings: nothing runs until `startTest` is called. The remembered bindings live in a private non-final field because they change over the model's life. They are touched only on the main thread: from the UI through `startTest`/`cancelTest`, and from the callback, which already has to run there because it uses `setValue`.

Here is how the two paths play out. Start from the initial state, VISIBLE, GONE, GONE with `appt_det_video_appt_test_btn`, and then a failing broadcast arrives.

Today, tapping the button changes nothing. The bindings stay VISIBLE, GONE, GONE, and a `publishTestResult` call in that window emits an `Event` around the default result. When the failing result arrives, the bindings become VISIBLE, GONE, VISIBLE with `appt_det_video_appt_test_run_again_btn`.

With the new code, `startTest()` makes the bindings GONE, GONE, GONE with `appt_det_video_appt_test_btn` and sets `testInProgress` to true. A `publishTestResult` call in that window emits nothing. The failing result then sets the flag to false and the bindings to VISIBLE, GONE, VISIBLE with the run-again text, the same as today. If `cancelTest()` is called instead of a result arriving, the bindings return to VISIBLE, GONE, GONE with the first-run text and the flag goes back to false.

Callers that never use the new methods see no difference. The constructor still produces the same initial bindings and result. The callback still produces the same two bindings, and the flag reset in it is skipped when nothing is running. `publishTestResult` returns early only while the flag is true, and only the new `startTest` sets it. The `bindings`, `testingResult` and `testResultEvent` fields keep their names and types, so the data-binding class and the fragment compile and observe what they do now. The file header comment is the only comment that becomes incomplete, so I extend it to mention the running state. `onCleared` needs nothing new: once the receiver is unregistered, no result can arrive, and the flag simply dies with the model.

Tests should pin down several things. `startTest()` sets all three visibilities to GONE, keeps the current button text, and sets `testInProgress` to true. A second `startTest()` followed by `cancelTest()` restores the state from before the first call, not the hidden one. A passing or failing result after `startTest()` clears the flag and gives exactly the same bindings as without `startTest()`. `publishTestResult()` leaves `testResultEvent` untouched while running and publishes the new result once it has arrived. `cancelTest()` with no test running changes neither LiveData.

@@ -3,7 +3,9 @@
  * The constructor sets the initial Bindings and a default result, installs a callback on the
  * injected receiver and registers it for the waiting room test action; onCleared undoes both
  * steps. Each received result replaces testingResult and chooses between a passed and a failed
- * Bindings. publishTestResult wraps the current result in an Event for one-off handling. Each
+ * Bindings. startTest hides the button and both result views and sets testInProgress until the
+ * next result arrives or cancelTest restores the earlier Bindings. publishTestResult wraps the
+ * current result in an Event for one-off handling, and does nothing while a test runs. Each
  * read-only LiveData field is the same object as its mutable counterpart.
  */
 package app.testdevice;
@@ -41,6 +43,10 @@
     public final LiveData<DcaWaitingRoomTestResult> testingResult;
     public final MutableLiveData<Event<DcaWaitingRoomTestResult>> mutableTestResultEvent;
     public final LiveData<Event<DcaWaitingRoomTestResult>> testResultEvent;
+    public final MutableLiveData<Boolean> mutableTestInProgress;
+    public final LiveData<Boolean> testInProgress;
+    // The Bindings shown when startTest was called, restored by cancelTest; null when no test runs.
+    private Bindings bindingsBeforeTest;
 
     public TestDeviceViewModel(LocalBroadcastManager broadcastManager, 
                            TestResultReceiver receiver, 
@@ -77,10 +83,21 @@
         this.mutableTestResultEvent = mutableResultEvent;
         this.testResultEvent = (LiveData)this.mutableTestResultEvent;
 
+        // Starts as false: no test runs until startTest is called. Set up before the callback,
+        // which reads it.
+        MutableLiveData<Boolean> mutableInProgress = new MutableLiveData<>(false);
+        this.mutableTestInProgress = mutableInProgress;
+        this.testInProgress = (LiveData)this.mutableTestInProgress;
+
         // Stores each broadcast test result and switches the views between the passed and failed states.
         Function1<DcaWaitingRoomTestResult, Unit> callback = result -> {
             // setValue needs the main thread, so the receiver must call this callback from it.
             mutableTestResult.setValue(result);
+            // A result ends a running test; results arriving without startTest leave the flag alone.
+            if (isTestInProgress()) {
+                bindingsBeforeTest = null;
+                mutableTestInProgress.setValue(false);
+            }
             if (result.allTestsPassed()) {
                 // All tests passed: the button is hidden, the success view is shown, the failure
                 // view is hidden and the button text changes to run again.
@@ -108,7 +125,49 @@
         receiver.callback = IgnoreTestResultCallback.INSTANCE;
     }
 
+    /**
+     * Marks a device test as running: the test button and both result views are hidden until a
+     * result arrives or cancelTest is called. Calling it again while a test runs does nothing.
+     */
+    public final void startTest() {
+        if (isTestInProgress()) {
+            return;
+        }
+        Bindings current = mutableBindings.getValue();
+        bindingsBeforeTest = current;
+        // Keeps the button text so the button reads the same when it comes back.
+        int buttonText = current != null ? current.testDeviceButtonText : R.string.appt_det_video_appt_test_btn;
+        mutableBindings.setValue(new Bindings(GONE, GONE, GONE, buttonText));
+        mutableTestInProgress.setValue(true);
+    }
+
+    /**
+     * Abandons a running test and restores the Bindings shown before startTest. Does nothing when
+     * no test runs, so a finished test's passed or failed state is never overwritten.
+     */
+    public final void cancelTest() {
+        if (!isTestInProgress()) {
+            return;
+        }
+        Bindings previous = bindingsBeforeTest;
+        bindingsBeforeTest = null;
+        mutableTestInProgress.setValue(false);
+        if (previous != null) {
+            mutableBindings.setValue(previous);
+        } else {
+            mutableBindings.setValue(new Bindings(VISIBLE, GONE, GONE, R.string.appt_det_video_appt_test_btn));
+        }
+    }
+
+    public final boolean isTestInProgress() {
+        return Boolean.TRUE.equals(testInProgress.getValue());
+    }
+
     public final void publishTestResult() {
+        // While a test runs, the stored result belongs to an earlier run, so nothing is published.
+        if (isTestInProgress()) {
+            return;
+        }
         // If the value is null, nothing is published.
         if (testingResult.getValue() != null) {
             MutableLiveData<Event<DcaWaitingRoomTestResult>> resultEvent = mutableTestResultEvent;
